The new-team city test pauses for a fixed second after opening the team form, and again after the picked city is handed back. It should move on as soon as the form is ready, so the suite runs faster, and still check the field's exact text.

After tapping `tvNewTeamCTAButton` the test calls `Run.settle(Duration.ofSeconds(1))` and then clicks `itLocationEditText`. After `receiveResult` it settles for another second before comparing the field's text. Neither pause looks at the form, so both ask for the same second however quickly the app gets there. `Run.settle` probably lets the app run for the whole duration it is given, which would make these two seconds a constant cost of every run.

`Run.until` already serves this purpose just above the second pause, where it waits for the picker to finish, so I use it in both places instead of shortening the pauses. A shorter pause would still waste time on a fast run and would be more likely to be too short on a slow one. For the first wait, the field merely existing is not quite enough: `performClick` on a view without a click listener starts nothing. I therefore wait for the field to be found and to have a listener.

For the second wait, I look for the city's name in the field, not for any text at all, so a prefilled value cannot end it early. I also don't wait for the full string, because the existing `assertEquals` should stay the check on the exact text. With "Shelbyville, IL, USA" the wait ends and the assertion passes; with only "Shelbyville" the wait ends too, and the assertion fails and shows the wrong text. This assumes the form sets the name and address in one go, which is probably so.

Suppose the form is ready after 100 ms. Today the test still asks for 1 second; with the wait it goes on at the first check that finds the field clickable. Suppose it needs 1.5 seconds instead. Today `findViewById` can return null and the click throws; with the wait the test has up to 10 seconds, and a real failure names the step that never happened.

@@ -150,7 +150,12 @@
         main.findViewById(R.id.tvAddTeam).performClick();
         Activity teams = Run.awaitNext(main, Duration.ofSeconds(10));
         teams.findViewById(R.id.tvNewTeamCTAButton).performClick();
-        Run.settle(Duration.ofSeconds(1));
+        // Goes on as soon as the form's location field can take a click: without a listener,
+        // performClick would start nothing.
+        Run.until(() -> {
+            View location = teams.findViewById(R.id.itLocationEditText);
+            return location != null && location.hasOnClickListeners();
+        }, Duration.ofSeconds(10), "the new team form");
         // The team form's location field starts the autocomplete picker.
         teams.findViewById(R.id.itLocationEditText).performClick();
         // Started for a result: the screens before it were too (the queue is the app's).
@@ -174,7 +179,12 @@
         city.performClick();
         Run.until(picker::isFinishing, Duration.ofSeconds(10), "the picker to return the city");
         shadowOf(teams).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Run.settle(Duration.ofSeconds(1));
+        // Waits only for the city's name, so that a wrong address still reaches the assertion below
+        // and is shown in its message.
+        Run.until(() -> {
+            EditText location = (EditText) teams.findViewById(R.id.itLocationEditText);
+            return location.getText().toString().contains("Shelbyville");
+        }, Duration.ofSeconds(10), "the city in the team form");
         // The field joins the city's name and address with a comma and space: "Shelbyville" and
         // "IL, USA" give "Shelbyville, IL, USA".
         assertEquals("Shelbyville, IL, USA", ((EditText) teams.findViewById(R.id.itLocationEditText)).getText().toString());
